The collector wires eight view model sources to their handlers with eight near-identical lines. Each line repeats the handler index and the observer number by hand, and the two must agree: the number is always the index plus 20. Adding, removing or reordering a source means editing two literals per line and keeping them in step, and nothing catches a slip such as index 4 paired with 25. The registration should be driven by a single ordered list of sources, so the pairing follows from position alone. Every source must keep the same index, number and registration order as today.

Today invokeSuspend takes the activity's view model, checks it for null once, and then makes eight separate observe calls. Each call reads one source with getValue(), casts it to MutableLiveData, and observes it with this.owner. The observer is a CallbackObserver that wraps a RecycleCallback. The RecycleCallback gets a literal index from 0 to 7, and the CallbackObserver gets a literal number from 20 to 27. On every line the number is the index plus 20, but only by convention. Both are typed out by hand.

That is where the awkwardness comes from. One fact, the position of a source in the list, is written down three times per line: once in the choice of field, once as the callback index, and once as the observer number. Suppose someone adds a ninth source, or drops quaternarySource and closes the gap. They would have to renumber two literals on every following line and keep them consistent. A mismatch would still compile and would quietly send a source to the wrong handler, or give it an observer number that no longer matches its index. The block is also long enough that a reader has to check all sixteen literals by eye to trust it.

I want the order of sources to be declared once. I'll put it in a small static method that returns the sources as a MutableLiveData array in the current order: secondary, tertiary, quaternary, quinary, senary, septenary, octonary, nonary. invokeSuspend then loops over that array. For each position it calls a private register method, which observes the source with this.owner and builds the CallbackObserver from a RecycleCallback with that index. The observer number becomes a named base of 20 plus the index, so the number cannot drift from the index.

I thought about keeping the explicit lines and only pulling the 20 out into a constant. That still leaves the index literal on each line, so a reordering can still pair the wrong source with the wrong handler. I also thought about making the list a field built in the constructor. That would touch the view model before invokeSuspend has checked it for null, and create() builds a fresh instance for every run anyway. Building the array inside invokeSuspend, right after Intrinsics.checkNotNull, keeps the null check ahead of every registration, as the existing comment says.

Two examples show the mapping stays the same. Under the present lines, quinarySource is observed with RecycleCallback(recycleActivity, 3) and CallbackObserver number 23. Under the new code it sits at position 3 of the array, so register gets index 3 and builds the same RecycleCallback index 3 with number 20 + 3 = 23. nonarySource gets index 7 and number 27 today. It is the last of eight entries, so it gets position 7 and number 27 afterwards too. The loop runs from 0 while the index is below sources.length, so it registers exactly eight observers in the same order. That matters if LiveData dispatch order or the RecycleCallback switch depends on it.

One ordering detail changes. Today each getValue() is followed at once by its observe call. In the new code all eight getValue() calls happen first, and the observe calls follow. If these sources are lazily created MutableLiveData instances, as the getValue() calls suggest, creating them early has no visible effect. If one of the getValue() calls were to throw, the old code would already have registered the earlier observers, and the new code would have registered none. I think that is, if anything, the cleaner outcome, but it is a real difference and worth knowing about.

No existing code outside invokeSuspend changes. The constructor, create, invoke and the public fields stay as they are. RecycleActivity still constructs the collector with itself as both activity and owner and a null continuation, and that keeps working. The header comment still describes the pairing correctly. I'll extend it to say that the pairing now comes from position in the list, and the trailing comment becomes "The observers" instead of "The eight observers", since the count now follows from the list. The new javadoc on the source list should warn that its order must match the cases RecycleCallback handles.

A test should pin down the mapping itself. Run invokeSuspend against a view model with eight distinct MutableLiveData sources and a test lifecycle owner. Then post a value to each source and check that the RecycleCallback index invoked is 0 for secondarySource through 7 for nonarySource. It should also check that each source has exactly one active observer registered for the owner after a single run.

@@ -2,7 +2,9 @@
  * A coroutine body that registers eight observers on sources of the RecycleActivity's view model,
  * each tied to the given LifecycleOwner. Each observer pairs a RecycleCallback with index 0 to 7
  * and a CallbackObserver numbered 20 to 27, so the index picks which handler runs for which
- * source. invoke builds a fresh instance through create, which carries over both the activity and
+ * source. The pairing follows from the position of each source in a single ordered list, so the
+ * index and the observer number cannot drift apart. invoke builds a fresh instance through
+ * create, which carries over both the activity and
  * the owner, and runs invokeSuspend straight through without suspending.
  */
 package app.screen;
@@ -28,6 +30,12 @@
      */
     public final LifecycleOwner owner;
     public final RecycleActivity activity;
+
+    /**
+     * Observer numbers are this base plus the callback index, so the source at position i of the
+     * registration list gets RecycleCallback index i and CallbackObserver number base + i.
+     */
+    private static final int OBSERVER_NUMBER_BASE = 20;
 
     public RecycleLiveDataCollector(RecycleActivity recycleActivity, LifecycleOwner lifecycleOwner, Continuation continuation) {
         super(2, continuation);
@@ -55,16 +63,34 @@
         // viewModel is checked once before the registrations; a null throws before any of them.
         UploadViewModel viewModel = (UploadViewModel) recycleActivity.viewModel;
         Intrinsics.checkNotNull(viewModel);
-        ((MutableLiveData) viewModel.secondarySource.getValue()).observe(this.owner, new CallbackObserver(new RecycleCallback(recycleActivity, 0), 20));
-        ((MutableLiveData) viewModel.tertiarySource.getValue()).observe(this.owner, new CallbackObserver(new RecycleCallback(recycleActivity, 1), 21));
-        ((MutableLiveData) viewModel.quaternarySource.getValue()).observe(this.owner, new CallbackObserver(new RecycleCallback(recycleActivity, 2), 22));
-        ((MutableLiveData) viewModel.quinarySource.getValue()).observe(this.owner, new CallbackObserver(new RecycleCallback(recycleActivity, 3), 23));
-        ((MutableLiveData) viewModel.senarySource.getValue()).observe(this.owner, new CallbackObserver(new RecycleCallback(recycleActivity, 4), 24));
-        ((MutableLiveData) viewModel.septenarySource.getValue()).observe(this.owner, new CallbackObserver(new RecycleCallback(recycleActivity, 5), 25));
-        ((MutableLiveData) viewModel.octonarySource.getValue()).observe(this.owner, new CallbackObserver(new RecycleCallback(recycleActivity, 6), 26));
-        ((MutableLiveData) viewModel.nonarySource.getValue()).observe(this.owner, new CallbackObserver(new RecycleCallback(recycleActivity, 7), 27));
-        // The eight observers stay registered after this returns, until the owner's lifecycle
+        MutableLiveData[] sources = observedSources(viewModel);
+        for (int index = 0; index < sources.length; index++) {
+            register(sources[index], recycleActivity, index);
+        }
+        // The observers stay registered after this returns, until the owner's lifecycle
         // reaches destroyed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the view model sources in registration order. The position of a source here is the
+     * RecycleCallback index that handles it, so this order must match the cases RecycleCallback
+     * handles.
+     */
+    private static MutableLiveData[] observedSources(UploadViewModel viewModel) {
+        return new MutableLiveData[] {
+            (MutableLiveData) viewModel.secondarySource.getValue(),
+            (MutableLiveData) viewModel.tertiarySource.getValue(),
+            (MutableLiveData) viewModel.quaternarySource.getValue(),
+            (MutableLiveData) viewModel.quinarySource.getValue(),
+            (MutableLiveData) viewModel.senarySource.getValue(),
+            (MutableLiveData) viewModel.septenarySource.getValue(),
+            (MutableLiveData) viewModel.octonarySource.getValue(),
+            (MutableLiveData) viewModel.nonarySource.getValue()
+        };
+    }
+
+    private void register(MutableLiveData source, RecycleActivity recycleActivity, int index) {
+        source.observe(this.owner, new CallbackObserver(new RecycleCallback(recycleActivity, index), OBSERVER_NUMBER_BASE + index));
+    }
 }
